Coming back from an employee's details always reloads only the first page of the staff list. Someone who has loaded several pages and opens an employee far down loses everything past the first page on return, including the row they had just opened, and has to load it all again.

After returning from details, the list should be refreshed to the same number of pages it had before, or fewer if the staff has shrunk. If the refresh fails, the existing list should stay with the error message. Adding an employee and an ordinary refresh should still go back to the first page.

The trouble starts in onActivityResult. Request code 2 is the details screen, and its branch turns the refresh indicator on and calls loadEmployees without looking at the result code. So every return from details reloads, even when the user only read something and pressed back. Reloading itself is right, because the details may have changed. What is wrong is how much survives the reload.

On success, loadEmployees assigns the returned list straight to employees and the returned metadata to page, then shows both. The header comment says the class fetches 30 per page and that returning from details reloads the first page. The field comment says loadMoreEmployees appends to the list. Together, this means one trip to details throws away everything that was appended.

An example makes the cost concrete. Suppose there are 100 employees and three pages are loaded, so employees holds 90 rows and page reports current page 3. The user opens position 74. On return, the present code leaves 30 rows and page 1, so position 74 no longer exists in the list. To reach that person again, the user has to load page 2 and then page 3.

The information needed to do better is already at hand. The page field holds the state of the furthest page loaded, so its current page number is exactly the depth to restore. I don't need another field for depth, or anything passed through the details intent. I only need a reload that reads that number before replacing the field.

One shortcut would be a single request for page 1 with a larger page size, such as 90. I decide against it. The returned metadata would describe one page of 90, while the next load-more asks for the current page plus one, so the numbering would no longer line up. The server may also cap the page size, and nothing here tells me that it doesn't. Repeating the ordinary requests of 30 keeps the numbering as the rest of the class expects.

Another option is to skip the reload and patch only the opened row. That would need the details screen to hand back an updated employee or say that the person has left, and I can't assume it does. It would also lose the present guarantee that returning refreshes the data. Fetching the loaded pages again costs more requests, but it relies only on the endpoint already in use.

So reloadLoadedPages starts at page 1 and reloadPage walks forward one page at a time, collecting rows in a separate list. The requests run one after another instead of in parallel. That keeps the rows in server order without any sorting of responses, and lets each response decide whether another request is needed. The refresh indicator stays on for the whole walk and goes off once, at the end or on failure.

There are two stopping conditions. The walk ends when the requested number reaches the former current page, or when the collected rows are no fewer than the total in the latest response. In the 100-employee example the collected sizes are 30, 60 and 90. The first two are below 100 and below page 3, so the walk continues; after page 3 it stops. The presenter gets 90 rows, the page 3 metadata and a total of 100, and position 74 is still inside the list.

The second condition matters when the staff shrinks. Say 61 employees fill three pages and one leaves while details is open, so the total becomes 60. After page 1 the comparison is 30 against 60 and the walk goes on. After page 2 it is 60 against 60, so it stops without asking for a page 3 that no longer exists. The stored page is then page 2, which matches the rows held. A null list in a response adds nothing, and the walk still ends, because it never goes past the former depth.

Failure needs a deliberate choice, since several requests can now fail instead of one. I touch neither employees nor page until the walk is finished. If page 2 of 3 fails, the user sees the message, the indicator stops, and the old rows and their metadata stay together. Showing a half-finished reload would cut the list again, which is the very thing I want to avoid. The price is that the rows may be stale until the next refresh.

There may also be no depth to restore. If no load has succeeded yet, page is null, for instance when the fragment has just been recreated under the details screen. In that case I fall back to loadEmployees, which is what happens today. Between pages I also check isAdded before sending the next request, because the callback is built with getContext, and a detached fragment has no context to give. The present single reload never sends a follow-up request, so that question is new.

The add branch keeps calling loadEmployees, and so does any ordinary refresh that goes through that method. Going back to the top after adding someone is what the code does now, and I have no reason to change it. ManagerActivity creates this fragment through newInstance without arguments, and that call is unaffected. Both kinds of reload finish with the same assignments and presenter calls, so I put those in showReloaded. It keeps the rule that the total comes from the page metadata and not from the list size, which matters more once the list can hold several pages.

Some limits remain. If employees are added or removed between two requests of the walk, a row can shift across a page boundary and appear twice or be missed; numbered pages probably have that weakness when loading more as well. A longer reload also leaves more time for the user to act on the old rows. Whether the scroll offset survives depends on how the presenter handles showEmployees, so that still has to be checked on a device. What this change ensures is that the row is there to scroll to. The header and field comments also have to say which reload goes how deep.

A test with a fake server should pin down the request sequence and the final presenter calls. With 100 employees and three pages loaded, returning from details must request pages 1, 2 and 3 and show the list once, with 90 rows. With the total down to 60, it must stop after page 2. A failure on page 2 must leave the former list and page in place, show the message and stop the indicator. A return before any successful load must request page 1 only, and a successful add must still end on the first page.

@@ -2,9 +2,9 @@
  * Fragment that lists store employees, fetching them 30 per page and passing results to a
  * ManageView presenter that is built once the view exists. It keeps the loaded employees and the
  * last Page so that loading more, opening details and resigning can look employees up by list
- * position. The add and details screens are started for a result. Returning from details, or from
- * add with RESULT_OK, reloads the first page. Resigning asks for confirmation first, then removes
- * the row from both the local list and the presenter.
+ * position. The add and details screens are started for a result. Returning from add with RESULT_OK
+ * reloads the first page, while returning from details reloads every page loaded so far. Resigning
+ * asks for confirmation first, then removes the row from both the local list and the presenter.
  */
 package app.employee.view;
 
@@ -33,6 +33,7 @@
 import base.kit.http.client.convert.HttpResponse;
 import app.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,13 @@
 
     /**
      * Positions passed to openEmployeeDetails and confirmResign index into this list;
-     * loadEmployees replaces it and loadMoreEmployees appends to it.
+     * loadEmployees and reloadLoadedPages replace it and loadMoreEmployees appends to it.
      */
     private List<StoreEmployee> employees;
     /**
-     * Paging state from the last successful response; loadMoreEmployees requests getCurrentPage()
-     * + 1.
+     * Paging state that came with the last page held in employees; loadMoreEmployees requests
+     * getCurrentPage() + 1, and reloadLoadedPages fetches everything up to getCurrentPage() again.
+     * It is null until a load has succeeded.
      */
     private Page page;
 
@@ -104,8 +106,9 @@
                 // 刷新列表
                 presenter.setRefreshing(true);
                 // Unlike case 1, the result code is not checked, so returning from details always
-                // reloads.
-                loadEmployees();
+                // reloads. All pages loaded so far are fetched again, so that the list is not cut
+                // back to its first page and the opened row does not drop out of it.
+                reloadLoadedPages();
                 break;
             }
         }
@@ -128,13 +131,7 @@
                         // 获取员工列表成功
                         if (response.isSuccess()) {
                             ListWrapper<StoreEmployee> wrapper = response.getData();
-                            employees = wrapper.getList();
-                            page = wrapper.getPage();
-
-                            presenter.showEmployees(employees, page);
-                            // The total comes from the page metadata, not from the size of the
-                            // returned list.
-                            presenter.setTotalCount(page.getTotalCount());
+                            showReloaded(wrapper.getList(), wrapper.getPage());
                         } else {
                             presenter.showToast(response.getMessage());
                         }
@@ -144,6 +141,75 @@
                         presenter.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // Nothing has been loaded successfully yet, so there is no depth to restore.
+        if (page == null) {
+            loadEmployees();
+            return;
+        }
+        reloadPage(1, page.getCurrentPage(), new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into reloaded, then goes on with the next one until lastPage has arrived or
+     * the server has no more employees. The local list and page are replaced only at the end.
+     */
+    private void reloadPage(int pageNumber, int lastPage, List<StoreEmployee> reloaded) {
+        // The page size has to match the other list requests, otherwise the page numbers would not
+        // refer to the same rows.
+        HttpClient.get(ApiUrls.EMPLOYEE_LIST)
+                .tag(this)
+                .param("page", pageNumber)
+                .param("per-page", 30)
+                .execute(new HttpCallback2<ListWrapper<StoreEmployee>>(getContext()) {
+                    @Override
+                    public void onResponse(HttpResponse<ListWrapper<StoreEmployee>, String> response) {
+                        if (!response.isSuccess()) {
+                            // The previous list and page stay as they are, whichever page failed.
+                            presenter.showToast(response.getMessage());
+                            presenter.setRefreshing(false);
+                            return;
+                        }
+
+                        ListWrapper<StoreEmployee> wrapper = response.getData();
+                        List<StoreEmployee> list = wrapper.getList();
+                        if (list != null) {
+                            reloaded.addAll(list);
+                        }
+
+                        // There may be fewer employees than before, in which case the later pages
+                        // no longer exist.
+                        Page reloadedPage = wrapper.getPage();
+                        boolean hasMore = reloaded.size() < reloadedPage.getTotalCount();
+                        if (pageNumber < lastPage && hasMore) {
+                            // The next request needs a context, which a detached fragment lacks.
+                            if (isAdded()) {
+                                reloadPage(pageNumber + 1, lastPage, reloaded);
+                            }
+                            return;
+                        }
+
+                        showReloaded(reloaded, reloadedPage);
+                        presenter.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the local list and page with freshly loaded ones and shows them.
+     */
+    private void showReloaded(List<StoreEmployee> newEmployees, Page newPage) {
+        employees = newEmployees;
+        page = newPage;
+
+        presenter.showEmployees(employees, page);
+        // The total comes from the page metadata, not from the size of the returned list.
+        presenter.setTotalCount(page.getTotalCount());
     }
 
     /**
